The live home screen always opens on the tab the current user last chose, and the host has no way to bring a particular page forward, for example the discover page from a shortcut elsewhere in the app. Let the host ask for the hot, discover or category tab, before the screen is built or while it is up. A tab opened this way must not replace the user's remembered tab; only the user's own move to another tab does that. The request should survive the screen being rebuilt, and unknown positions should be ignored.

The tab shown at opening is decided in one place. onCreateView reads an integer from SystemConfig under tabPrefKey, falls back to 0 when there is none, and hands it to viewPager.setCurrentItem. Nothing else feeds into that decision. The pager itself is a private field, so a host that wants the discover page in front has no supported way to say so. What I know of the host is that it creates the fragment, sets refreshListener and fetches pages with pagerAdapter.getItem, which returns a page without bringing it forward.

Exposing the pager, or just adding a method that calls setCurrentItem, would solve the display half and break the memory half. The page change listener is registered before the initial selection, and page changes end up in saveSelectedTab, which writes whatever position it receives and commits it. A shortcut that opens discover once would therefore overwrite the user's own choice, and the next ordinary opening would land on discover too. The need is really two things: selecting a tab on the host's behalf, and telling that selection apart from the user's.

I considered a boolean raised around the setCurrentItem call and lowered afterwards. That covers a direct call, but it remembers nothing once the call returns, so a rebuilt view would have no idea that its tab came from the host. Keeping the requested position in a field called hostTab does both jobs. It is the pending request while no view exists, and it is the value saveSelectedTab compares against to decide whether a position should be stored.

The rule in saveSelectedTab is then short. If the position equals hostTab, it returns without writing. Any other position is the user's move, so it resets hostTab to NO_TAB and stores the position as it does today. Since NO_TAB is -1 and page positions start at 0, a fragment whose host never asks for anything never takes the early return, and the existing put and commit run for every page change as before.

Take a stored value of 2 and a host that wants discover. Under the present lines defaultTab is 2, the category page comes up, and the host can do nothing about it. Under the new lines the host calls openTab with TAB_DISCOVER before the view exists, hostTab becomes 1, onCreateView selects 1, and saveSelectedTab(1) returns early, so the stored value remains 2. If the user then swipes to hot, saveSelectedTab(0) clears hostTab and stores 0. Swiping back to discover now stores 1, because by then it is the user's own choice.

The second example is the plain case with no request. With a stored value of 2, hostTab is -1, the preference is read, 2 is selected, and saveSelectedTab(2) writes it again just as it does now. With no stored value the fallback is TAB_HOT, which is the same 0. The existing host, which only creates the fragment, sets its listener and fetches pages, gets the same opening tab as today.

Rebuilding the view needs care. A ViewPager saves its own current item, and that state is put back after onCreateView has returned. If the host asks for discover while the view is gone, onCreateView would select 1, and the pager's old position, say 2, would then be restored over it. Worse, that restore would reach saveSelectedTab as if the user had moved, dropping the request. So I turn off the pager's own state saving and let onCreateView be the only source of the position. Nothing useful is lost by that: every position the user moves to is already in the preference, and the host's position is kept by the fragment.

For that last part, hostTab goes into the fragment's saved state and is read back in onCreateView, but only when the field is still NO_TAB. A fresh request made on a recreated fragment before its view exists is newer than the saved one and must win. The bundle read uses NO_TAB as its default, so state without the key falls through to the stored preference.

While a view is up, openTab should act at once, and otherwise it should only record the request. I test getView() rather than viewPager, because the pager field is not cleared when the view is destroyed and would still point at a pager nobody sees. The field is set before setCurrentItem runs, since the selection callback can arrive during that call and has to find hostTab already in place.

Positions need a bound. ViewPager would pull an oversized index back to the last page, which would show category for a nonsense request and, because the position would then differ from hostTab, store it as the user's choice. A value of -1 would collide with NO_TAB. I ignore anything below TAB_HOT or above TAB_CATEGORY, which leaves the current tab and any earlier request alone. Throwing seems too harsh for a value that probably comes from some navigation parameter. The bound uses the constants because tabTitles is only filled in onCreateView.

Public constants for the three positions save hosts from spelling out bare numbers, and the check in onHiddenChanged reads better as TAB_HOT, with the same value. That behaviour is otherwise left alone: if the host puts hot in front while the fragment is hidden, the check finds it as the current item when the fragment is shown again. The comments on the tab order, on the selection and on saving have to mention the host's tab, since they would otherwise describe only the stored one.

A test should pin down that a request for 1 over a stored 2 shows 1 and leaves 2 stored, both before and after the view exists. It should also check that a later user move stores the new position, that returning to the requested tab then stores that one, that a recreated fragment still shows the requested tab without storing it, and that -1 and 3 change nothing. The page listener probably still reports its event for a tab opened by the host; whether that is wanted in the statistics is worth checking separately.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab live home screen: a view pager with hot, discover and category pages, linked
- * to a tab strip, that reopens on the tab the current user last chose. Page changes go through
+ * to a tab strip, that reopens on the tab the current user last chose, unless the host asks for
+ * another one through openTab. Such a tab is shown but not remembered. Page changes go through
  * HomeTabPageChangeListener into saveSelectedTab, which stores the position in SystemConfig under
  * a per-user key. Child pages get callbacks that lead into notifyRefresh, which forwards to the
  * host's OnRefreshListener if one is set. The adapter re-attaches these callbacks when the
@@ -27,6 +28,17 @@
 import java.util.Locale;
 
 public class LiveHomeFragment extends BaseFragment<LifecycleHandler> {
+	/** Positions of the three pages, for use with {@link #openTab(int)}. */
+	public static final int TAB_HOT = 0;
+	public static final int TAB_DISCOVER = 1;
+	public static final int TAB_CATEGORY = 2;
+
+	private static final int NO_TAB = -1;
+	private static final String STATE_HOST_TAB = "live_home_host_tab";
+
+	// The tab the host last asked for, or NO_TAB if there is none or the user has since moved to
+	// another tab.
+	private int hostTab = NO_TAB;
 	private PagerSlidingTabStrip tabStrip;
 	private IndexViewPager viewPager;
 	private String[] tabTitles;
@@ -40,7 +52,8 @@
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.view_pager_strip);
 		viewPager = (IndexViewPager) view.findViewById(R.id.pager);
 		// The title order fixes the page order: index 0 is hot, 1 is discover and 2 is category.
-		// This matches the adapter's fragments array and the positions the page listener checks.
+		// This matches the TAB_ constants, the adapter's fragments array and the positions the page
+		// listener checks.
 		tabTitles = new String[] {getString(R.string.group_creategroup_chgame_txt_hot), getString(R.string.tab_txt_discover), getString(R.string.live_mainblock_txt_class)};
 		pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
 		// A limit of 3 with 3 pages keeps every page attached, so switching tabs does not destroy
@@ -53,11 +66,28 @@
 		tabPrefKey = String.format(Locale.US, "key_last_selected_home_live_tab_%1$d", userId);
 		// The listener is registered before setCurrentItem, so restoring a stored tab other than 0
 		// goes through onPageSelected, which saves it again and reports its event. A missing
-		// preference gives tab 0.
+		// preference gives tab 0. A tab the host asked for is selected the same way, but
+		// saveSelectedTab does not store it.
 		viewPager.addOnPageChangeListener(new HomeTabPageChangeListener(this));
-		int defaultTab = SystemConfig.getInstance().getInt(tabPrefKey, 0);
+		// The position is always chosen here. The pager's own saved position would be restored
+		// later and override a tab the host asked for in the meantime.
+		viewPager.setSaveEnabled(false);
+		// A request made on this instance is newer than one from the saved state.
+		if (hostTab == NO_TAB && savedInstanceState != null) {
+			hostTab = savedInstanceState.getInt(STATE_HOST_TAB, NO_TAB);
+		}
+		int defaultTab = hostTab;
+		if (defaultTab == NO_TAB) {
+			defaultTab = SystemConfig.getInstance().getInt(tabPrefKey, TAB_HOT);
+		}
 		viewPager.setCurrentItem(defaultTab);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOST_TAB, hostTab);
 	}
 
 
@@ -68,7 +98,7 @@
 		// viewPager stays null until onCreateView has run.
 		if (!hidden && viewPager != null && pagerAdapter != null) {
 			int selectTab = viewPager.getCurrentItem();
-			if (selectTab == 0) {
+			if (selectTab == TAB_HOT) {
 				Fragment fragment = pagerAdapter.getItem(selectTab);
 				if (fragment instanceof LiveHomeHotFragment) {
 					((LiveHomeHotFragment) fragment).refreshIfStale();
@@ -78,10 +108,33 @@
 	}
 
 	/**
+	 * Brings one of the three tabs to the front on behalf of the host. Before the view exists the
+	 * request is kept and applied in onCreateView, ahead of the user's remembered tab. The
+	 * remembered tab itself stays as it is until the user moves to another tab.
+	 *
+	 * @param tab TAB_HOT, TAB_DISCOVER or TAB_CATEGORY; any other value is ignored
+	 */
+	public void openTab(int tab) {
+		if (tab < TAB_HOT || tab > TAB_CATEGORY) {
+			return;
+		}
+		// Set before the selection, because saveSelectedTab compares against it.
+		hostTab = tab;
+		if (getView() != null) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
 	 * Relies on tabPrefKey, which is set in onCreateView. The commit follows the put so that the
-	 * choice persists.
+	 * choice persists. The tab the host asked for is not stored; any other position is the user's
+	 * own choice and ends the host's request.
 	 */
 	void saveSelectedTab(int position) {
+		if (position == hostTab) {
+			return;
+		}
+		hostTab = NO_TAB;
 		SystemConfig.getInstance().putInt(tabPrefKey, position);
 		SystemConfig.getInstance().commit();
 	}
